The almanac screen's per-day logic is hard to follow. onDateChanged builds the title, works out the display date with the rule that 23:00 and later counts as the next day, and wires up the background load, all in one long method. The load work wraps its single data call in a needless extra method. The time receiver repeats the same refresh steps in both of its branches. The cast of the current page to the almanac view is spelled out at every use. The behaviour should stay exactly as it is, with each rule stated once.

Right now onDateChanged does four things in one body. It shows the progress indicator when asked. It turns info.year and info.month into a title with no zero padding. It copies the incoming DateInfo and moves the copy forward one day when its hour is 23 or later. Then it builds and runs a TaskBuilder chain whose success listener hands both the unshifted info and the shifted displayDate to the current view. The comments that explain the title format and the 23:00 rule sit between these steps. So a reader has to scroll through the whole task wiring to see how a date turns into a title and a display date.

Inside that chain, the anonymous Work declares a public getYjcInfo() method, and call() does nothing but return getYjcInfo(). Nothing outside the anonymous class can reach that method, so it is pure indirection. The data call can go straight into call().

The time receiver has the same shape twice. In the today branch it checks whether the hour of today differs from the hour of newDate. In the other branch it asks the view whether a new day has started, and if so resets currentDate to DateInfo.getToday(). Both branches then call onDateChanged(currentDate, false) and assign today = newDate. Those last two statements are duplicated, and they are the part that matters most for correctness: "today" must only move forward after a refresh. Keeping two copies of that rule is how the branches drift apart.

Finally, the expression ((HuangLiItemView) currentView) appears in the share listener, in the success listener and in the receiver, each time written out in full (once with a space after the cast, twice without). A single private accessor that returns the current page as the almanac view removes the repetition and gives the cast one home.

I am splitting onDateChanged into small pieces. A static formatTitle(DateInfo) returns the year and month joined by a dot. A static toDisplayDate(DateInfo) copies the info and applies the 23:00 shift. A loadAlmanac(info, displayDate) method holds the TaskBuilder chain. onDateChanged keeps its signature and its order of effects: progress first, then the title, then the display date is computed, then the task is started. The title is still set before info.copy() is called, as it is now, so nothing observable moves.

I considered folding the title and shift logic into the Work itself, so that the background task computes the display date. I rejected that. The success listener needs the same displayDate that was loaded, and computing it off the main thread would only spread the rule further. It would also change when copy() and addDays run relative to setText. Keeping toDisplayDate a pure static function on the calling thread preserves the present timing and makes the rule trivially testable.

For the receiver, I compute isCurrentDateToday() once into a local viewingToday, exactly as the current code evaluates it once in its if condition. I pass that value to a private shouldRefreshOnTick(viewingToday, newDate). When viewingToday is true it compares today.getHours() with newDate.getHours(). Otherwise it returns currentItemView().isNextDayStart(). The receiver returns early when no refresh is due. If we were not viewing today, it resets currentDate to today. It then calls onDateChanged(currentDate, false) and assigns today = newDate once. isNextDayStart is still only consulted when not viewing today, which matches the current branches, so any side effect it might have happens under the same conditions.

The order of the reset matters and stays put: currentDate is assigned before onDateChanged is called, so the refresh loads today rather than the date being viewed. In the today branch currentDate is left alone, as before. The comments about the reset and about "today" being updated only after a refresh move next to the single statements they describe. The comment about hour changes versus new days moves onto shouldRefreshOnTick, so none of them goes stale.

Here are two receiver ticks. Suppose the page shows today, today has hour 9 and the tick comes at hour 10. The current code sees 9 != 10, calls onDateChanged(currentDate, false) and sets today to the new time. The new code computes viewingToday true, gets true from shouldRefreshOnTick, skips the reset and does the same two things. At hour 9 again both versions do nothing, and today keeps its old value. If the page shows some other day and the view reports no new day start, both versions return without touching currentDate or today.

For the date logic, take an info for the 3rd month at hour 22. Today the title becomes year + ".3" and displayDate is the unshifted copy. The new formatTitle and toDisplayDate give the same string and the same copy. At hour 23, today's code calls CalendarUtil.addDays(1, copyDate). toDisplayDate makes that same call on its own copy. The success listener still receives the original info alongside the shifted date, because loadAlmanac is handed both and passes them through unchanged.

The share listener keeps its order. It logs memory, releases resources, then reads the entity, now through currentItemView(). The toast fallback is untouched. The error listener still only hides progress, so a failed load leaves the page as it was. I keep its comment with it inside loadAlmanac.

Some things stay as they are. onActivityResult already calls currentView.initConsumeData without a cast, so it does not need the accessor. The toolbar, the share button layout and the height callback have no duplication of this kind. The two launch sites elsewhere in the program only start the activity by class, and every overridden method keeps its signature and visibility, so they are unaffected.

The new helpers use only what the file already uses: DateInfo.copy, getHour, CalendarUtil.addDays, Integer.toString, the java.util.Date hour getter and the view methods already called. No import changes. Making formatTitle and toDisplayDate static is safe because they touch only their argument. The accessor is an instance method because it reads currentView, which the base class probably exposes to subclasses and which the inner receiver already reaches.

A test should pin down a few cases. toDisplayDate must return the same day for hour 22 and the next day for hour 23, and must never mutate the passed-in info. formatTitle must give "2024.3" for year 2024 and month 3, not "2024.03". For the receiver, a tick in the same hour while viewing today must trigger no reload and leave today unchanged. A tick in a new hour must reload currentDate and advance today. A tick while viewing another day with isNextDayStart true must reset currentDate to today before the reload.

@@ -48,7 +48,7 @@
         public void onClick(View v) {
             MemoryLog.logMemory("clickShare");
             releaseResources();
-            AlmanacShare entity = ((HuangLiItemView)currentView).getShareEntity();
+            AlmanacShare entity = currentItemView().getShareEntity();
             if (entity != null) {
                 ModuleProvider.getModule(ShareModule.class).share(UICalendarHuLiInfoAty.this, entity);
             } else {
@@ -96,34 +96,43 @@
             showProgress(R.string.astro_common_querying);
         }
 
-        // The month is not zero-padded: month 3 gives a title ending in ".3", not ".03".
-        String title = Integer.toString(info.year) + "." + Integer.toString(info.month);
-        titleView.setText(title);
-
-        // The shift below works on the copy, and the unshifted info is passed to setInfo next to
-        // the shifted date.
-        final DateInfo copyDate = info.copy();
-
-        // 23点及以后属于次日
-        final DateInfo displayDate = copyDate.getHour() >= 23 ? CalendarUtil.addDays(1, copyDate) : copyDate;
-
-        // The work loads the almanac data for the display date. Hour 23 moves to the next day
-        // through CalendarUtil.addDays(1, ...), while hour 22 keeps the same day.
+        titleView.setText(formatTitle(info));
+
+        // The unshifted info is passed to setInfo next to the shifted display date.
+        loadAlmanac(info, toDisplayDate(info));
+    }
+
+    /**
+     * The month is not zero-padded: month 3 gives a title ending in ".3", not ".03".
+     */
+    private static String formatTitle(DateInfo info) {
+        return Integer.toString(info.year) + "." + Integer.toString(info.month);
+    }
+
+    /**
+     * 23点及以后属于次日. The shift works on a copy, so the given info stays unshifted. Hour 23
+     * moves to the next day through CalendarUtil.addDays(1, ...), while hour 22 keeps the same day.
+     */
+    private static DateInfo toDisplayDate(DateInfo info) {
+        DateInfo copyDate = info.copy();
+        return copyDate.getHour() >= 23 ? CalendarUtil.addDays(1, copyDate) : copyDate;
+    }
+
+    /**
+     * Loads the almanac data for the display date in the background and hands it, together with
+     * the unshifted info, to the current view.
+     */
+    private void loadAlmanac(final DateInfo info, final DateInfo displayDate) {
         TaskBuilder.ofType(YjcInfo.class).setWork(new Work<YjcInfo>() {
-
-            public YjcInfo getYjcInfo() {
+            @Override
+            public YjcInfo call() {
                 return ModuleProvider.getDataModule().getDataByDateInfo(YjcInfo.class, displayDate);
-            }
-
-            @Override
-            public YjcInfo call() {
-                return getYjcInfo();
             }
         }).addSuccessListener(new ResultListener<YjcInfo>() {
             @Override
             public void onSuccess(YjcInfo result) {
                 hideProgress();
-                ((HuangLiItemView) currentView).setInfo(info, displayDate, result);
+                currentItemView().setInfo(info, displayDate, result);
             }
         }).addErrorListener(new ThrowableHandler() {
             // A failed load only dismisses the progress indicator, so the page keeps whatever it
@@ -159,32 +168,46 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Date newDate = new Date(System.currentTimeMillis());
-                if (isCurrentDateToday()) {
-                    // With the current date today, any change of hour refreshes the current date.
-                    // Otherwise it refreshes only when the view reports a new day, and then jumps
-                    // back to today. "today" is updated only after a refresh, so the next tick
-                    // compares against the last refreshed time.
-                    if (today.getHours() != newDate.getHours()) {
-                        onDateChanged(currentDate, false);
-                        today = newDate;
-                    }
-                } else {
-                    if (((HuangLiItemView)currentView).isNextDayStart()) {
-                        // currentDate is reset before the refresh so that onDateChanged loads
-                        // today rather than the date being viewed.
-                        currentDate = DateInfo.getToday();
-                        onDateChanged(currentDate, false);
-                        today = newDate;
-                    }
+                boolean viewingToday = isCurrentDateToday();
+                if (!shouldRefreshOnTick(viewingToday, newDate)) {
+                    return;
                 }
+                if (!viewingToday) {
+                    // currentDate is reset before the refresh so that onDateChanged loads
+                    // today rather than the date being viewed.
+                    currentDate = DateInfo.getToday();
+                }
+                onDateChanged(currentDate, false);
+                // "today" is updated only after a refresh, so the next tick compares against
+                // the last refreshed time.
+                today = newDate;
             }
         };
+    }
+
+    /**
+     * With the current date today, any change of hour against "today" asks for a refresh of the
+     * current date. Otherwise a refresh, which jumps back to today, is due only when the view
+     * reports a new day.
+     */
+    private boolean shouldRefreshOnTick(boolean viewingToday, Date newDate) {
+        if (viewingToday) {
+            return today.getHours() != newDate.getHours();
+        }
+        return currentItemView().isNextDayStart();
     }
 
     @Override
     protected View createPageView() {
         // The activity is passed both as the context and as the height listener.
         return new HuangLiItemView(this, this);
+    }
+
+    /**
+     * The current page as the almanac view created by createPageView.
+     */
+    private HuangLiItemView currentItemView() {
+        return (HuangLiItemView) currentView;
     }
 
     @Override
